The computer glyph has no way to show direction. The start panel's "from computer" and "to computer" buttons both get the bare frame, so the two actions look identical. The icon should offer two more variants: a badge with an arrow pointing up for taking a file from this computer, and one pointing down for putting a file on it. Each needs its own cache key, and the badges should share the plus badge's halo style.

There is also a side effect to fix. Painting the Add variant leaves the caller's Graphics2D with a thick stroke, and that should no longer happen.

Today the glyph knows four variants and one default. TYPE_ADD, TYPE_KNOWLEDGE_BASE, TYPE_FULL_SCREEN and TYPE_DIGITAL_ID each pick an overlay in paintGlyph and a cache key in getCacheKey. Any other value, including -1, draws only the frame and returns the base key. The program's start panel builds both its "from computer" and "to computer" buttons with the one-argument constructor. Both therefore show exactly the same bare screen, and the icon itself offers nothing that tells the two actions apart. That gap belongs to this class, so the direction has to be expressible here.

Of the existing overlays, the plus badge comes closest to what is needed. It is centred at (32, 32) with arms from 24 to 40, so it sits on the lower right corner and crosses the frame's bottom edge. It is first stroked with a BasicStroke(5) in the background colour, or white when colorsMatch says the background is black. Then it is filled with color, or with disabledIconColor when inactive. Since a stroke of width 5 is centred on the outline, this leaves a 2.5-unit halo that separates the badge from the frame beneath it. An arrow placed in the same corner, in the same manner, reads as a sibling of the Add icon. It would not compete with the knowledge base or full screen artwork inside the screen area, and that is the look I want.

While reading the plus branch I notice a real defect. After ig2.setStroke(new BasicStroke(5)) and the draw, nothing resets the stroke. The transform is carefully pushed onto stack and popped at the end, but the stroke is not. A caller that paints the Add icon and then draws a line with the same Graphics2D gets a line five units wide in the caller's current space.

If I now copy this halo sequence into two more branches, I copy the leak twice. So the halo and fill become one private method, paintBadge, which the plus and both arrows all use. It saves ig2.getStroke() before setting the width-5 stroke and puts it back right after the draw, before the fill. A fill ignores the stroke, so putting the old stroke back before filling changes nothing in the pixels. This needs java.awt.Stroke imported.

I consider one more general fix: saving and restoring the stroke once at the top and bottom of paintGlyph, next to the transform. That would also work. But the only place that touches the stroke is the badge halo, and keeping the save beside the single setStroke keeps the pairing obvious. The method ends with the paint set to the overlay colour, just as the plus branch leaves it today. I am not changing paint handling, because every branch leaves a paint behind and callers probably expect that.

There are two new constants after TYPE_DIGITAL_ID: TYPE_FROM_COMPUTER = 4 and TYPE_TO_COMPUTER = 5. Existing values are untouched, so new ComputerIcon(24, 0) in the icon export still means Add. Every other current call still produces the same glyph and key. Values 4 and 5 currently fall through to the bare frame, so no caller that passes them can be relying on the old result. The doc comments that speak of "four" constants or overlays become six. The getCacheKey header comment and two of its inner comments also have to change. They describe the Add suffix as the only exception, and that would now be false.

For the cache key I follow the Add pattern, not the SVG-name replacement used by the other variants. The arrow badges are the computer glyph with something appended, just as the plus is. Replacing "ComputerSVG" with a new name would imply a separate artwork file that does not exist. The new cases therefore set key to "FromComputer" and "ToComputer" and break, and the final line appends the key. Take a base key K. Today variant 4 returns K, the same as the bare frame, so the cache would hand back an unbadged image. After the change it returns KFromComputer. Variant 5 returns KToComputer. Add still returns KAdd, and -1 still returns K. All of these are distinct from one another.

Now the geometry. The upward arrow has its tip at (32, 24). Its head edges run at 45 degrees to rounded ends near (38.71, 30.71) and (25.29, 30.71), and its shaft runs from x 31 to 33 down to a rounded foot at y 40. So it fills the same 24 to 40 box as the plus. I check the head's thickness. The outer edge lies on y = x − 8, and the inner edge runs from (37.3, 32.12) back to (33, 27.83), which is y = x − 5.17. The perpendicular distance between them is 2.83 divided by the square root of 2, or about 2.0 units. That matches the plus's 2-unit arms. The inner edges meet the shaft at y 27.83 on both sides, symmetric about x 32.

The downward arrow is the exact mirror through y = 32, with every y replaced by 64 − y. The tip is at (32, 40), the head rises to about y 31.49, and the shaft top is rounded at y 24. Each arrow is a single closed subpath with no inner hole, so the winding rule does not matter.

Neither arrow leaves the 40-unit box that the plus occupies. The widest point of the head, about x 39.1, lies below y 28, where the frame does not reach. Above y 28 the head is narrower and crosses only the frame's bottom edge and the lower right of its open area. That is the same kind of overlap the plus has, and it is why the halo is wanted.

The new branches go after the digital ID branch, so the order of the existing else-if chain does not change. They run before the transform is popped, so they are drawn under the 25.6 scale but without the digital ID's extra 0.6 scale. For example, the up arrow's tip at (32, 24) lands at (819.2, 614.4) in the caller's space, exactly where the top of the plus's vertical arm lands.

A test should check several things. Keys for -1 and 0 through 5 are pairwise distinct where they should be, and -1 still equals the base key. After painting any badge variant, the Graphics2D's stroke and transform equal what they were before the call. In a rendered image, TYPE_FROM_COMPUTER has ink at the top of the badge box near (32, 25) and none at the bottom corners near (26, 39). TYPE_TO_COMPUTER shows the reverse. The Add icon's pixels should be unchanged by the refactor.

Switching the start panel buttons to the new variants, and adding them to the icon export, are follow-ups in those files and not part of this class.

@@ -1,5 +1,5 @@
 /*
- * Paints a rounded rectangle with a stem and a base bar as one glyph, and can add one of four
+ * Paints a rounded rectangle with a stem and a base bar as one glyph, and can add one of six
  * overlay shapes chosen by the variant field; it also gives each variant its own cache key. The
  * variant is fixed at construction. The one-argument constructor leaves it at -1, which draws the
  * bare frame and keeps the base key unchanged. paintGlyph saves the incoming transform, scales the
@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
@@ -29,6 +30,16 @@
 	public static final int TYPE_KNOWLEDGE_BASE = 1;
 	public static final int TYPE_FULL_SCREEN = 2;
 	public static final int TYPE_DIGITAL_ID = 3;
+	/**
+	 * Badge at the lower right corner with an arrow pointing up, for taking a file from this
+	 * computer. Drawn with the same halo as the Add plus.
+	 */
+	public static final int TYPE_FROM_COMPUTER = 4;
+	/**
+	 * Badge at the lower right corner with an arrow pointing down, for putting a file on this
+	 * computer. Drawn with the same halo as the Add plus.
+	 */
+	public static final int TYPE_TO_COMPUTER = 5;
 
 	/**
 	 * Picks the overlay and the cache-key change. It is set only by the constructors.
@@ -43,7 +54,7 @@
 	}
 	
 	/**
-	 * Any int is accepted. Values outside the four constants behave like -1.
+	 * Any int is accepted. Values outside the six constants behave like -1.
 	 */
 	public ComputerIcon(int size, int variant) {
 		this.size = size;
@@ -51,15 +62,23 @@
 	}
 
 
-	// Variants other than Add swap the SVG name in the base key
+	// Badge variants (Add, FromComputer, ToComputer) append a suffix to the base key; the others
+	// swap the SVG name in it
 	@Override
 	public String getCacheKey() {
-		// Stays empty for every case except TYPE_ADD. For -1 or an unknown value, the final line
-		// returns the base key unchanged.
+		// Stays empty for every case except the badge variants TYPE_ADD, TYPE_FROM_COMPUTER and
+		// TYPE_TO_COMPUTER. For -1 or an unknown value, the final line returns the base key
+		// unchanged.
 		String key = "";
 		switch (variant) {
 		case TYPE_ADD:
 			key = "Add";
+			break;
+		case TYPE_FROM_COMPUTER:
+			key = "FromComputer";
+			break;
+		case TYPE_TO_COMPUTER:
+			key = "ToComputer";
 			break;
 		case TYPE_KNOWLEDGE_BASE:
 			// replaceAll treats its first argument as a regular expression. This pattern has no
@@ -71,8 +90,9 @@
 		case TYPE_DIGITAL_ID:
 			return super.getCacheKey().replaceAll("ComputerSVG", "DigitalIDSystemSVG");
 		}
-		// TYPE_ADD keeps the base name and appends a suffix: a base key K becomes KAdd, which
-		// stays distinct from the plain frame's key K.
+		// Badge variants keep the base name and append a suffix: a base key K becomes KAdd,
+		// KFromComputer or KToComputer, each distinct from the plain frame's key K and from one
+		// another.
 		return super.getCacheKey() + key;
 	}
 
@@ -151,17 +171,8 @@
 			plusPath.lineTo(33, 39);
 			plusPath.curveTo(33, 39.55f, 32.55f, 40, 32, 40);
 			plusPath.closePath();
-			// The plus is first stroked in the background colour, leaving a 2.5-unit halo that
-			// separates it visually from the frame underneath. White replaces the background when
-			// colorsMatch reports it as black.
-			ig2.setPaint(ColorUtil.colorsMatch(ig2.getBackground(), Color.BLACK) ? Color.white : ig2.getBackground());
-			// Stroke width is in path units, so after the 25.6 scale it is 128 in the caller's
-			// space.
-			ig2.setStroke(new BasicStroke(5)); 
-			ig2.draw(plusPath);
-			// The fill comes after the stroke, so the halo shows only outside the plus outline.
-			ig2.setPaint(active ? color : disabledIconColor);
-			ig2.fill(plusPath);
+			// Halo and fill are shared with the arrow badges.
+			paintBadge(ig2, plusPath, active);
 		} else if (variant == TYPE_KNOWLEDGE_BASE) {
 			// Three subpaths, all within the frame's open area (x about 9.7 to 30.3, y 7 to 25).
 			// They are filled in one call, so any overlaps resolve by the non-zero winding rule.
@@ -325,6 +336,43 @@
 			
 			ig2.setPaint(active ? color : disabledIconColor);
 			ig2.fill(path2);
+		} else if (variant == TYPE_FROM_COMPUTER) {
+			// An upward arrow in the same 24 to 40 box as the plus: tip at (32, 24), head edges at
+			// 45 degrees with 2-unit thickness, shaft from x 31 to 33 down to a rounded foot at y 40.
+			GeneralPath upArrowPath = new GeneralPath();
+			upArrowPath.moveTo(32f, 24f);
+			upArrowPath.lineTo(38.71f, 30.71f);
+			upArrowPath.curveTo(39.1f, 31.1f, 39.1f, 31.73f, 38.71f, 32.12f);
+			upArrowPath.curveTo(38.32f, 32.51f, 37.69f, 32.51f, 37.3f, 32.12f);
+			upArrowPath.lineTo(33f, 27.83f);
+			upArrowPath.lineTo(33f, 39f);
+			upArrowPath.curveTo(33f, 39.55f, 32.55f, 40f, 32f, 40f);
+			upArrowPath.curveTo(31.45f, 40f, 31f, 39.55f, 31f, 39f);
+			upArrowPath.lineTo(31f, 27.83f);
+			upArrowPath.lineTo(26.7f, 32.12f);
+			upArrowPath.curveTo(26.31f, 32.51f, 25.68f, 32.51f, 25.29f, 32.12f);
+			upArrowPath.curveTo(24.9f, 31.73f, 24.9f, 31.1f, 25.29f, 30.71f);
+			upArrowPath.lineTo(32f, 24f);
+			upArrowPath.closePath();
+			paintBadge(ig2, upArrowPath, active);
+		} else if (variant == TYPE_TO_COMPUTER) {
+			// The mirror of the upward arrow through y 32: tip at (32, 40), shaft rounded at y 24.
+			GeneralPath downArrowPath = new GeneralPath();
+			downArrowPath.moveTo(32f, 40f);
+			downArrowPath.lineTo(38.71f, 33.29f);
+			downArrowPath.curveTo(39.1f, 32.9f, 39.1f, 32.27f, 38.71f, 31.88f);
+			downArrowPath.curveTo(38.32f, 31.49f, 37.69f, 31.49f, 37.3f, 31.88f);
+			downArrowPath.lineTo(33f, 36.17f);
+			downArrowPath.lineTo(33f, 25f);
+			downArrowPath.curveTo(33f, 24.45f, 32.55f, 24f, 32f, 24f);
+			downArrowPath.curveTo(31.45f, 24f, 31f, 24.45f, 31f, 25f);
+			downArrowPath.lineTo(31f, 36.17f);
+			downArrowPath.lineTo(26.7f, 31.88f);
+			downArrowPath.curveTo(26.31f, 31.49f, 25.68f, 31.49f, 25.29f, 31.88f);
+			downArrowPath.curveTo(24.9f, 32.27f, 24.9f, 32.9f, 25.29f, 33.29f);
+			downArrowPath.lineTo(32f, 40f);
+			downArrowPath.closePath();
+			paintBadge(ig2, downArrowPath, active);
 		}
 		
 		// Restores the transform saved at entry. This undoes the 25.6 scale and, for the digital
@@ -332,4 +380,24 @@
 		ig2.setTransform(stack.pop());
 	}
 
+	/**
+	 * Paints a corner badge (the Add plus or a direction arrow). The badge is first stroked in
+	 * the background colour, leaving a 2.5-unit halo that separates it visually from the frame
+	 * underneath. White replaces the background when colorsMatch reports it as black. The stroke
+	 * in place at entry is restored before the fill, so it does not leak to the caller; the paint
+	 * is left at the overlay colour, as the other branches leave it.
+	 */
+	private void paintBadge(Graphics2D ig2, GeneralPath badgePath, boolean active) {
+		Stroke previousStroke = ig2.getStroke();
+		ig2.setPaint(ColorUtil.colorsMatch(ig2.getBackground(), Color.BLACK) ? Color.white : ig2.getBackground());
+		// Stroke width is in path units, so after the 25.6 scale it is 128 in the caller's
+		// space.
+		ig2.setStroke(new BasicStroke(5));
+		ig2.draw(badgePath);
+		ig2.setStroke(previousStroke);
+		// The fill comes after the stroke, so the halo shows only outside the badge outline.
+		ig2.setPaint(active ? color : disabledIconColor);
+		ig2.fill(badgePath);
+	}
+
 }
